A native ad can be bound to a container, but nothing records where it is bound or how. So the ad cannot answer whether it is bound, to which container, or whether clicks are being watched. This leads to three problems. Binding the same ad to the same container twice tears down and rebuilds the click observation. Switching to a binding without click observation leaves the old container's click listeners in place. Destroying an ad that is still bound leaves the views bound. The ad should remember its current binding and release it on destroy. Callers should also be able to ask about the binding and move it to another container.

Today bindView does two independent things. It always hands the container to viewBinder.attach. When observeClicks is true, it swaps the container stored in the NativeClickHandler, removes the click listeners from the container it held before, and registers a fresh ContainerCallback through ViewUtils.observe. unbind detaches the viewability tracker and unbinds the click handler. destroy only sets the flag and drops impressionTracker and owner. None of these methods keep any record of the binding on the NativeAdData itself.

The missing record is the cause of every gap I want to close. Take bindView(a, true) followed by bindView(b, false). The second call attaches the viewability tracker to b. It never enters the click branch, so clickHandler.container still points at a and a's click listeners stay registered. An ad shown in b can then report clicks that land on a, which by now may display something else. The code cannot notice this, because it does not know clicks were observed in the first binding.

Calling bindView(a, true) twice is the second case. Today the second call runs attach(a) again. The synchronized swap then finds previousContainer == a, logs, strips the click listeners from a and registers a new ContainerCallback on a. The work is harmless at best. With a list view that rebinds on every scroll, it churns the same listeners over and over, and attaching the tracker twice to one container is probably not something ViewabilityTracker expects.

The third case is destroy. The manager calls owner.detachAd and then destroy. Some adapters unbind in their detach path, as the Appnext adapter does with nativeAd.unbind(). The data object itself gives no such guarantee, though. An adapter that forgets leaves a destroyed ad attached to live views, with click and viewability tracking still pointing at it.

My plan is to keep two private fields on NativeAdData: boundContainer and clicksObserved. bindView sets them at the end, and unbind clears them. With those two values every case above becomes decidable locally. I keep them private, behind read-only accessors for the bound container, whether the ad is bound, and whether clicks are observed. The public fields of this class are already written by adapters and by NativeAdProvider, and I don't want another mutable field that outside code can put out of step with the real binding.

In bindView I compute sameContainer as previousBound != null && previousBound == container. If that holds and the click mode is unchanged, the call returns immediately. The non-null requirement is deliberate. A call with a null container still reaches viewBinder.attach exactly as it does today, instead of being treated as "already bound to null". When the container differs, attach runs as before. When only the click mode changes on the same container, I skip the second attach and adjust the click side alone.

I considered calling viewBinder.detach before attaching to a new container, so the move is explicit. I decided against it. Other code reaches into ad.viewBinder.overlay to set a listener, and a detach/attach cycle could drop that listener where a plain attach probably keeps or replaces it. Moving between containers therefore still goes through attach alone, as it does now.

For the click side, the observeClicks branch stays untouched, including the synchronized swap and the removal of listeners from the container the handler held before. It already handles moving click observation between containers. The new piece is an else branch. When observeClicks is false but the previous binding observed clicks, it calls viewObserver.unbind(), the same call unbind() already makes. That probably clears the handler's container and its listeners, which is what the first example needs.

unbind stays unconditional. It still calls detach and viewObserver.unbind even when boundContainer is null, and only then resets both fields. I keep it that way because some path might attach the viewability tracker without going through bindView. If so, an early return on an unbound ad would silently stop releasing it. Calling unbind twice does what it does today.

destroy now calls unbind first when boundContainer is non-null, before it sets destroyed and clears owner and impressionTracker. In the usual manager flow the adapter's detach has probably unbound already, so boundContainer is null and destroy does nothing extra. Only an ad that is really still bound gets released. I also add rebind(container), which moves an existing binding to another container while keeping its click mode, and does nothing when the ad is unbound. An adapter recycling views then does not have to remember the flag it passed originally.

Replaying the examples under the new lines: bindView(a, true) then bindView(b, false) attaches to b, calls viewObserver.unbind() because clicksObserved was true, and leaves boundContainer == b and clicksObserved == false. bindView(a, true) twice runs the full bind once. The second call returns at once, so attach(a) runs a single time and the Logger line never fires. bindView(a, false) followed by bindView(a, true) skips the second attach and only sets up click observation on a.

The fields are plain, not synchronized. Binding is driven from the UI thread. The existing synchronized block guards the NativeClickHandler's own container, which the handler presumably also touches from its own callbacks, and that block stays as it is. Nothing in the public surface is renamed or changes signature. The getters for the ad assets, ensureAlive and ImageData2 are left alone, so every adapter that fills in title, rating, cover and the rest compiles and behaves as before.

A test should pin down several things. Binding the same container twice with the same flag invokes attach once. Binding a with clicks and then b without clicks calls viewObserver.unbind and reports b as bound with clicks not observed. Destroying a bound ad detaches the tracker and leaves it unbound, while destroying an already unbound ad triggers no extra detach. rebind on an unbound ad does nothing, and rebind on a bound ad preserves the click mode. A bindView call with a null container should still reach attach as before.

I also add a short class comment. It states the one-binding-at-a-time rule and says that destroy releases a live binding, so adapter authors know they can rely on it.

@@ -11,6 +11,14 @@
 
 import text.StringDecoder;
 
+/**
+ * Network-independent holder of native ad assets.
+ * <p>
+ * An ad is bound to at most one container at a time. Binding it to another
+ * container moves viewability tracking (and click observation, if requested)
+ * to the new container, and {@link #destroy()} releases a binding that is
+ * still active.
+ */
 public class NativeAdData<T> implements NativeAd {
 
     public ViewabilityTracker viewBinder;
@@ -29,6 +37,11 @@
     public boolean ready;
     public boolean destroyed = false;
 
+    // container the ad is currently bound to via bindView, null when unbound
+    private ViewGroup boundContainer;
+    // whether clicks are observed on boundContainer
+    private boolean clicksObserved;
+
     public NativeAdData(MediationAdapter owner, T data) {
         this.data = data;
         this.owner = owner;
@@ -36,14 +49,35 @@
         this.viewObserver = new NativeClickHandler(this);
     }
 
+    /**
+     * Releases the view binding that is still active, then marks the ad as destroyed.
+     */
     public final void destroy() {
+        if (this.boundContainer != null) {
+            this.unbind();
+        }
         this.destroyed = true;
         this.impressionTracker = null;
         this.owner = null;
     }
 
+    /**
+     * Binds the ad to the given container. Binding again to the container the ad is
+     * already bound to, in the same way, does nothing.
+     *
+     * @param container     the view group that displays the ad
+     * @param observeClicks whether clicks on the container are reported for the ad
+     */
     public final void bindView(ViewGroup container, boolean observeClicks) {
-        this.viewBinder.attach(container);
+        ViewGroup previousBound = this.boundContainer;
+        boolean sameContainer = previousBound != null && previousBound == container;
+        if (sameContainer && this.clicksObserved == observeClicks) {
+            // already bound to this container in the same way
+            return;
+        }
+        if (!sameContainer) {
+            this.viewBinder.attach(container);
+        }
         if (observeClicks) {
             NativeClickHandler clickHandler = this.viewObserver;
             ViewGroup previousContainer;
@@ -57,12 +91,54 @@
                 clickHandler.removeClickListeners(previousContainer);
             }
             ViewUtils.observe(container, new NativeClickHandler.ContainerCallback(clickHandler));
-        }
-    }
-
+        } else if (this.clicksObserved) {
+            // clicks were observed for the previous binding; stop observing them
+            this.viewObserver.unbind();
+        }
+        this.boundContainer = container;
+        this.clicksObserved = observeClicks;
+    }
+
+    /**
+     * Moves the current binding to another container, keeping click observation as it is.
+     * Does nothing when the ad is not bound.
+     */
+    public final void rebind(ViewGroup container) {
+        if (this.boundContainer == null) {
+            return;
+        }
+        this.bindView(container, this.clicksObserved);
+    }
+
+    /**
+     * Releases viewability tracking and click observation of the current binding.
+     */
     public final void unbind() {
         this.viewBinder.detach();
         this.viewObserver.unbind();
+        this.boundContainer = null;
+        this.clicksObserved = false;
+    }
+
+    /**
+     * @return the container the ad is currently bound to, or null when it is not bound
+     */
+    public final ViewGroup getBoundContainer() {
+        return this.boundContainer;
+    }
+
+    /**
+     * @return true while the ad is bound to a container
+     */
+    public final boolean isBound() {
+        return this.boundContainer != null;
+    }
+
+    /**
+     * @return true while clicks on the bound container are observed for the ad
+     */
+    public final boolean isObservingClicks() {
+        return this.clicksObserved;
     }
 
     public final void ensureAlive() {
